The messages sub-page tests repeat the same plumbing in almost every case. Building the comments view model and waiting for its first page is spelled out three times, the wait after each load is a separate line that is easy to forget, and the expected first-page ids and the path to the comment list are written by hand each time. Please state each of these once, so that the test bodies show only the action and its expected result. Every existing check must stay at least as strict, the test names must stay the same, and no production code should change.

The tests in MessageSubpagesTest all have the same shape, except that the like test does not run the looper again after its action: build a view model, let the first page arrive, fire a small action object, let the looper run again, then read the state. The only shared piece today is `settle`, which idles the main looper three times for 900 ms each. Everything else around it is copied from test to test.

The clearest copy is the comments setup. Three tests build `CommentViewModel(AttentionQueryRepository(FakeCommentLoader()))` and follow it with `settle()`. If that constructor chain changes, three places need the same correction. The two lines also belong together, because the comment in the first test says that the constructor starts the first page and `settle` lets it arrive.

The second copy is the wait itself. A page load is always an action line followed by a bare `settle()` line, and nothing ties the two together. If someone adds a case and leaves the second line out, the assertions read the state before the page arrives. The failure then looks like a paging bug, although it is only a missing wait. I want the wait to be part of the step that needs it.

I therefore put the pairing into one generic function, `settled`, which runs a step, calls `settle` and returns what the step produced. Because it returns the value, it covers both uses: `val vm = settled { SysInformViewModel(...) }` builds a view model with its first page present, and `settled { ViewModelLaunchTask(vm, 0)() }` fires an action and waits. I considered one function for building and another for acting, but they would have the same body, so one is enough.

A `@Before` method with a shared `CommentViewModel` field is the other obvious route, and I decide against it. The notices test and the followers and likes test do not use comments at all, so they would pay for a view model they never read. The like test also calls `NativeToast.initialize` before it builds its view model, and I would rather keep that order explicit in the test. An `openComments` function called by the three tests that need it avoids both problems.

The reply test needs a different wait. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already due without advancing the clock by a page delay. Replacing it with `settled` would be shorter, but the test would then accept a reply sheet that opens only after a delay, which is a looser check. I keep the distinction and give the plain `idle()` its own name, `runDue`, so that a reader sees which wait is meant.

The same test reads the open sheets in two ways. After opening, it filters `vm.uiState.value.comments.indices` and looks each comment up through the whole state path again. After sending, it uses `none { it.isShowReply }`. Both ask which positions are open, so `openReplySheets` returns those positions from one reading of the list. With ten comments of which only index 2 is open, the present filter gives `listOf(2)` and so does the new function. When none is open, `none` is true today, and the new list is empty, so `isEmpty()` is true for exactly the same states.

The expected ids are the next repetition. The tests write `(0..9).map { "comment_$it" }`, the same with `attention_`, and the same with `receivedLike_`. `firstPageIds("comment")` builds the string from the prefix, an underscore and the number, so it yields `comment_0` through `comment_9`, equal to the present list element by element. In the template the prefix needs braces, `"${prefix}_$it"`, because without them Kotlin would look for a variable called `prefix_`. The same call with `receivedLike` yields `receivedLike_0` through `receivedLike_9`.

Reading the comment list goes through `vm.uiState.value.comments` many times. I use a plain function, `commentsOf(vm)`, instead of an extension property named `comments`. A member with that name on the view model would silently win over the extension, and a function with a parameter has no such ambiguity. It reads the current state on every call, which matters in the like test: `before` and `after` have to be two separate readings around the toggle, and they still are.

The followers and likes test is the one place where the waiting changes slightly. Today both view models are built and a single `settle()` serves both. With each construction wrapped in `settled`, the followers view model is built and gets its 2700 ms of looper time, then the likes view model is built and gets its own 2700 ms. The looper clock is simulated, so the extra time should cost practically nothing, and each first page has at least as long to arrive as before. No paging action fires in between, so both lists should still hold the first ten ids when they are compared.

For the second page in that test I keep both actions in one `settled` block, so they still start together and share one wait, as they do now. The followers list must then end in `attention_19` and the likes list must hold 20 items. Going back with index 0 becomes one `settled` line, and the checks for ten followers and `currentPage` 1 stay as they are.

The notices test changes least. Its first page arrives through `settled`, then `hasMore` is written into the state directly, and the load goes through `settled` as well. Waiting after that load is essential, because the test proves that nothing arrives. Without the wait, a page count of 1 and ten notices would also be seen if a second page were still on its way. Having the wait wrapped around the load makes that kind of false pass harder to introduce.

No assertion disappears and no expected number or text changes, so these tests are themselves the pin for this work. What I have to check is that the whole class still passes, and that it still fails when it should. For example, changing the prefix in one `firstPageIds` call, or taking the wait out of `settled`, should break the first-page comparison of ids. The one comment that mentions `settle` beside the comments constructor has to name `openComments` instead, since the wait now happens there.

@@ -51,31 +51,50 @@
     /** The data sources wait 800 ms per page on the main looper. */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) }
 
+    /** Builds a view model or fires an action, then lets the page it asked for arrive. */
+    private fun <T> settled(step: () -> T): T = step().also { settle() }
+
+    /** Runs what is already due on the main looper, without waiting for a page. */
+    private fun runDue() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A comments view model whose first page has arrived. */
+    private fun openComments(): CommentViewModel =
+        settled { CommentViewModel(AttentionQueryRepository(FakeCommentLoader())) }
+
+    /** The comments in the state as it is now; every call reads it afresh. */
+    private fun commentsOf(vm: CommentViewModel) = vm.uiState.value.comments
+
+    /** The indices of the comments whose reply sheet is open. */
+    private fun openReplySheets(vm: CommentViewModel): List<Int> {
+        val comments = commentsOf(vm)
+        return comments.indices.filter { comments[it].isShowReply }
+    }
+
+    /** The ids of the ten items on a first page, numbered from 0 after the prefix. */
+    private fun firstPageIds(prefix: String): List<String> = (0..9).map { "${prefix}_$it" }
+
     @Test
     fun commentsOpenOnTheFirstPageAndLoadMoreAppendsTheNext() {
-        // The constructor starts the first page; settle lets it arrive.
-        val vm = CommentViewModel(AttentionQueryRepository(FakeCommentLoader()))
-        settle()
-        assertEquals((0..9).map { "comment_$it" }, vm.uiState.value.comments.map { it.id })
+        // The constructor starts the first page; openComments lets it arrive.
+        val vm = openComments()
+        assertEquals(firstPageIds("comment"), commentsOf(vm).map { it.id })
         assertFalse(vm.uiState.value.isRefreshing)
 
         // Index 0 appends page two: twenty comments, ending with comment_19.
-        ViewModelLaunchTask(vm, 0)()
-        settle()
-        assertEquals(20, vm.uiState.value.comments.size)
+        settled { ViewModelLaunchTask(vm, 0)() }
+        assertEquals(20, commentsOf(vm).size)
         assertEquals(2, vm.uiState.value.currentPage)
-        assertEquals("comment_19", vm.uiState.value.comments.last().id)
+        assertEquals("comment_19", commentsOf(vm).last().id)
     }
 
     @Test
     fun likeTogglesOnlyThatCommentAndSaysSo() {
         // The toast helper needs the application before CommentLikeToggle can show its message.
         NativeToast.initialize(RuntimeEnvironment.getApplication())
-        val vm = CommentViewModel(AttentionQueryRepository(FakeCommentLoader()))
-        settle()
-        val before = vm.uiState.value.comments
+        val vm = openComments()
+        val before = commentsOf(vm)
         CommentLikeToggle(before[3], vm, 3)()
-        val after = vm.uiState.value.comments
+        val after = commentsOf(vm)
         assertEquals(!before[3].isLiked, after[3].isLiked)
         // Only index 3 changes; every other comment equals its earlier value.
         assertEquals(before.filterIndexed { i, _ -> i != 3 }, after.filterIndexed { i, _ -> i != 3 })
@@ -87,33 +106,30 @@
         // Index 99 is past the ten comments, so the list stays exactly as it was after the first
         // toggle.
         CommentLikeToggle(before[3], vm, 99)()
-        assertEquals(after, vm.uiState.value.comments)
+        assertEquals(after, commentsOf(vm))
     }
 
     @Test
     fun replyOpensTheSheetOfThatCommentAndSendingClosesIt() {
-        val vm = CommentViewModel(AttentionQueryRepository(FakeCommentLoader()))
-        settle()
+        val vm = openComments()
         // Index 2 opens the reply sheet on that comment only.
         CommentActionCallback(vm, 2, 0).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), vm.uiState.value.comments.indices.filter { vm.uiState.value.comments[it].isShowReply })
+        runDue()
+        assertEquals(listOf(2), openReplySheets(vm))
         // Sending a reply closes every sheet.
         ReplySubmitter(vm, 2)("好")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(vm.uiState.value.comments.none { it.isShowReply })
+        runDue()
+        assertTrue(openReplySheets(vm).isEmpty())
     }
 
     @Test
     fun noticesStopLoadingMoreOnceNoPageIsLeft() {
-        val vm = SysInformViewModel(AttentionRepository2(NotificationGenerator()))
-        settle()
+        val vm = settled { SysInformViewModel(AttentionRepository2(NotificationGenerator())) }
         assertEquals(10, vm.uiState.value.sysInform.size)
         // hasMore is written straight into the state. A load with index 0 then leaves page 1 and
         // the ten notices untouched.
         vm.state.value = vm.state.value.copy(hasMore = false)
-        SysInformLoader(0, vm).load()
-        settle()
+        settled { SysInformLoader(0, vm).load() }
         assertEquals(1, vm.uiState.value.currentPage)
         assertEquals(10, vm.uiState.value.sysInform.size)
     }
@@ -122,22 +138,23 @@
     fun newFollowersAndLikesPageThroughTheirListCallbacks() {
         val prefs = AppPreferences().apply { init(RuntimeEnvironment.getApplication()) }
         // Two API clients over the same preferences feed the followers repository.
-        val followers = AttentionViewModel(AttentionRepository(RemoteApi(TtsApiClient(prefs)), JsonRpcApi2(TtsApiClient(prefs))))
-        val likes = ReceivedLikeViewModel(MessagesRepository2(LikeListGenerator()))
-        settle()
-        assertEquals((0..9).map { "attention_$it" }, followers.uiState.value.attention.map { it.id })
-        assertEquals((0..9).map { "receivedLike_$it" }, likes.uiState.value.receivedLike.map { it.id })
+        val followers = settled {
+            AttentionViewModel(AttentionRepository(RemoteApi(TtsApiClient(prefs)), JsonRpcApi2(TtsApiClient(prefs))))
+        }
+        val likes = settled { ReceivedLikeViewModel(MessagesRepository2(LikeListGenerator())) }
+        assertEquals(firstPageIds("attention"), followers.uiState.value.attention.map { it.id })
+        assertEquals(firstPageIds("receivedLike"), likes.uiState.value.receivedLike.map { it.id })
 
         // Index 1 loads the next page for both lists.
-        AttentionViewModelAction(followers, 1)()
-        ReceivedLikeLaunchAction(likes, 1)()
-        settle()
+        settled {
+            AttentionViewModelAction(followers, 1)()
+            ReceivedLikeLaunchAction(likes, 1)()
+        }
         assertEquals("attention_19", followers.uiState.value.attention.last().id)
         assertEquals(20, likes.uiState.value.receivedLike.size)
 
         // Index 0 goes back to the first page: ten followers and currentPage 1.
-        AttentionViewModelAction(followers, 0)()
-        settle()
+        settled { AttentionViewModelAction(followers, 0)() }
         assertEquals(10, followers.uiState.value.attention.size)
         assertEquals(1, followers.uiState.value.currentPage)
     }
